The lesson screen for changing or dropping a one-on-one lesson asks the server what can be refunded, but never shows the answer itself. A user who looks at the drop page and comes back sees only the lesson's name, info and price, and must query again to recall the refund. Please keep the most recently fetched refundable amounts, money and points, under the price in the header, including after the screen is rebuilt. The header stays as it is until there is something refundable, and an answer with nothing refundable removes the line.

This screen is where a user decides between moving a lesson and dropping it, and the refund is the main fact in that decision. Today the header is written once in onCreate from three extras: course_name, course_info and course_price. The refund answer arrives later in onReply, where refund_price and refund_score are read to decide whether to stop with a message, and the file comment says the amounts are then forwarded to NeedDropOutClassActivity. Nothing on this screen keeps them. Once the user backs out of the drop page, the figure they came for is gone.

The cause is simply that the amounts only ever live in the reply callback, while the header is set before any reply exists. So I need two things: somewhere on the activity to hold the last answer, and a way to write the header again when that answer changes. Two double fields are enough, since zero already means "nothing of this kind is refundable" in the existing condition and I can use the same meaning for "no answer yet". I do not need a separate flag.

I considered asking for the amounts as soon as the screen opens, so that the line would always be there. That would send request 57 for every visitor, including those who only want to change the time, and it would change when the server is contacted. I also considered a confirmation dialog with the amounts before the drop page, but that adds a step to a path that works and would get in the way of anything that expects the drop button to lead straight on. Keeping the last answer in the header costs no request and no extra tap.

Take a lesson with a course_price of 100 and a reply with refund_price 80 and refund_score 20. Under the present lines the header is the name, the info and ￥100.00 before the reply, and exactly the same after it. Under the new lines it starts out identical, and once the reply is in it gains a fourth line, 上次查询可退：￥80.00 + 20积分. The wording says "last query" on purpose: the server may give a different figure later, so the line should not read as a standing promise.

The second example is the one the existing comment mentions: a price of 0 with a score of 20. The present condition lets that through to the drop page, because it stops only when both values are 0, and I keep that condition as it is apart from reading the fields. The header then shows 上次查询可退：20积分, with no ￥0.00 in front, since a zero part would only be noise. The mirror case, a price of 80 with no score, shows ￥80.00 alone and no plus sign.

The order inside onReply matters. I store both values and refresh the header before the check that stops with 无可退课程. If the refresh came after it, a lesson that was refundable on the first query and not on the second would show the message while the old figure still stood above it. With the refresh first, both fields become 0, the refund text is empty, and the header falls back to its three original lines. Each answer replaces the former one completely, so the two amounts never come from different replies.

For formatting, the money part uses the same ￥%.2f pattern as the course price, so the two lines can be compared at a glance. The score is read as a double, so I cannot assume it is whole. A fixed two decimals would turn 20 into 20.00, and rounding to an integer would misstate 12.5. A DecimalFormat with the pattern 0.## gives 20 and 12.5 respectively, at the price of one import.

The fields alone would not survive the activity being rebuilt, for example on rotation or when the system reclaims it while the drop page is in front. The second case is just the moment this feature is for, so I save both amounts in onSaveInstanceState and read them back in onCreate before the header is written. I reuse the reply's key names in the bundle, which is private to this activity. I declare the override public, like onCreate here, which stays legal whichever visibility the base class gives it.

Callers should need no changes. CourseDetailsActivity opens this screen with an explicit intent, and no new extra is required of it. The header text on opening is the same string as before, because the refund line appears only after a non-zero answer. What is handed to the drop page is also left alone. One thing still has to be checked on a device: mHeader comes from the base class, and its layout probably grows with its text, but a line limit there would cut off the new line.

MyLessonsTest already walks through this activity, so it is the natural home for the checks. I would pin down that the header has three lines before any query, that a reply of 80 and 20 adds the line with both parts, and that 0 and 20 adds the points only. A following reply of 0 and 0 should show the message and bring the header back to three lines. Finally, saving the state and recreating the activity with it should yield the same header without another request.

@@ -4,6 +4,7 @@
  * CourseModifyDateActivity for request 273 with a CourseModifyIntent built from the extras.
  * Dropping first asks the server for the refundable amounts (request 57) and, if anything is
  * refundable, forwards all extras plus those amounts to NeedDropOutClassActivity for request 274.
+ * The refundable amounts of the latest answer also stay under the price in this screen's header.
  * When either child returns result 273 or 274, this screen passes that result on and closes.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 import garneRio.EduYunClient.plugin.plugin_live.intent.CourseModifyIntent;
 import garneRio.EduYunClient.plugin.plugin_live.ui.LiveListActivity;
 import garneRio.EduYunClient.plugin.plugin_live.utils.LiveRequest;
@@ -21,16 +24,24 @@
 
 /**
  * 一对一课时的调课或退课：调课（每课时一次，change_status 非0 已调过）去选新时段，结果 273；
- * 退课先查可退金额（25,57），再去退课页面，结果 274
+ * 退课先查可退金额（25,57），留在页头显示，再去退课页面，结果 274
  */
 public class ChangeAndExitCouseActivity extends LiveListActivity {
+
+    // Refundable amounts of the latest answer to request 57; both are 0 until there is one.
+    private double refundPrice;
+    private double refundScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent i = getIntent();
-        mHeader.setText(String.format("%s\n%s\n￥%.2f", i.getStringExtra("course_name"), i.getStringExtra("course_info"),
-                i.getDoubleExtra("course_price", 0)));
+        // A rebuilt screen takes over the latest refund answer instead of losing it.
+        if (savedInstanceState != null) {
+            refundPrice = savedInstanceState.getDouble("refund_price", 0);
+            refundScore = savedInstanceState.getDouble("refund_score", 0);
+        }
+        showLessonHeader();
         // A non-zero change_status relabels the button, and the enable call below disables it, so
         // a second change cannot be started here.
         setButton(mButton, i.getIntExtra("change_status", 0) == 0 ? "调课" : "已调过课", new View.OnClickListener() {
@@ -55,9 +66,14 @@
                     @Override
                     public void onReply(String content) {
                         JSONObject o = LiveRequest.object(content);
+                        refundPrice = o.optDouble("refund_price", 0);
+                        refundScore = o.optDouble("refund_score", 0);
+                        // Refreshed before the check below, so an answer with nothing refundable
+                        // also clears the line of an earlier answer.
+                        showLessonHeader();
                         // It stops only when both refund_price and refund_score are 0; for
                         // example, a price of 0 with a score of 20 still opens the drop page.
-                        if (o.optDouble("refund_price", 0) == 0 && o.optDouble("refund_score", 0) == 0) {
+                        if (refundPrice == 0 && refundScore == 0) {
                             showMessage("无可退课程");
                             return;
                         }
@@ -74,6 +90,39 @@
                 }, "course_summary_id", i.getIntExtra("course_summary_id", 0));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("refund_price", refundPrice);
+        outState.putDouble("refund_score", refundScore);
+    }
+
+    /**
+     * 页头：课程名、课程信息、价格；查到可退金额后再多一行
+     */
+    private void showLessonHeader() {
+        Intent i = getIntent();
+        String text = String.format("%s\n%s\n￥%.2f", i.getStringExtra("course_name"), i.getStringExtra("course_info"),
+                i.getDoubleExtra("course_price", 0));
+        String refund = refundText();
+        mHeader.setText(refund.isEmpty() ? text : text + "\n" + refund);
+    }
+
+    // Names only the parts that are not 0; empty when nothing is refundable or nothing was asked.
+    private String refundText() {
+        StringBuilder parts = new StringBuilder();
+        if (refundPrice != 0) {
+            parts.append(String.format("￥%.2f", refundPrice));
+        }
+        if (refundScore != 0) {
+            if (parts.length() > 0) {
+                parts.append(" + ");
+            }
+            parts.append(new DecimalFormat("0.##").format(refundScore)).append("积分");
+        }
+        return parts.length() == 0 ? "" : "上次查询可退：" + parts;
     }
 
     @Override
